The user storage conversions handle a single value at a time. A storage can have several attributes and support several formatting types, yet there is no way to convert such a group to its GroundSdk form in one step. Each place that needs one has to loop, choose a collection and deal with repeated values by itself, once for each of the two protocol versions.

We want formatting types and attributes, in both versions, to be convertible as a group into a set of GroundSdk values without duplicates. Existing single-value conversions must keep working as they do.

Today `FormattingType.gsdk`, `FormattingTypeV2.gsdk`, `Attribute.gsdk` and `AttributeV2.gsdk` are all extension properties on one enum constant. Each delegates to a table in `UserStorageMappers` and returns one GroundSdk constant. Nothing next to them accepts a collection, so code that holds several constants has to write the loop itself.

That matters for these two concepts in particular. A storage can carry more than one attribute and can support more than one formatting type, so the protocol side probably delivers both as groups rather than as single constants. File system state, physical state, formatting step and password usage describe one current value or one choice at a time. I therefore limit the group conversion to formatting types and attributes, and cover both protocol versions, because leaving out one version would keep the hand-written loop alive there.

The natural result type is a set. Whether an attribute is present is a yes or no question, and the same goes for a supported formatting type, so neither order of arrival nor repetition carries meaning. Returning a `List` would pass both on to the caller. I use `EnumSet` as the implementation because the elements are always enum constants: it is compact, and it iterates in the declaration order of the GroundSdk enum, so the result is predictable whatever order the input has. The declared return type is the read-only `Set`, which keeps the choice of implementation out of the signature.

For the receiver I take `Iterable`. The conversion only needs to walk the elements once, and `Iterable` accepts a `List`, a `Set` or an `EnumSet` equally well. A narrower receiver such as `Set` would force some callers to copy their data before converting it, for no benefit.

I considered adding these as further `gsdk` properties, to match the existing name. The existing properties look up a constant that already exists, whereas a group conversion allocates a new set on every call. A property would hide that cost, so a function named `toGsdk()` is more honest. The four overloads do not compete with each other at a call site, because the element type of the receiver selects one of them at compile time.

On the JVM, however, the overloads do collide. Generic type arguments are erased, so all four functions would compile to a method named `toGsdk` that takes an `Iterable` and returns a `Set`, and the compiler rejects that as a platform declaration clash. Each function therefore needs its own `@JvmName`. I choose names that state the concept and the protocol version, such as `formattingTypesV1ToGsdk` and `attributesV2ToGsdk`. Kotlin callers never have to write them.

The loop itself should exist only once. A private inline helper with a reified GroundSdk type parameter can create the empty `EnumSet` and fill it through `mapTo`. Each public-facing function then only says which element conversion to use, and that is the existing `gsdk` property. I do not want the group functions to read the tables in `UserStorageMappers` directly or to match names as `byName` does. Going through `gsdk` guarantees that one constant converts to the same value alone and inside a group, and if a mapping ever changes, both paths change together.

Take a list holding the `FormattingType` constants a, b and a again. With the present code a caller can write `map { it.gsdk }`, which gives a list of three elements with the counterpart of a in it twice, and the caller must still turn that into a set. With the new function, `toGsdk()` on the same list gives a set of two elements, the counterparts of a and b, ordered as `UserStorage.FormattingType` declares them. For `AttributeV2`, a list with a single constant gives a set with exactly one `AnafiUserStorage.Attribute`, equal to what `gsdk` returns for that constant.

The empty case deserves care, because a storage without any attribute is perfectly normal. Building an `EnumSet` by copying an arbitrary empty collection throws, since the element type cannot be derived from it. Starting from `EnumSet.noneOf` with the reified class avoids this, so an empty receiver gives an empty set. Every call also returns a fresh set, so a result that is kept by one component is never altered by a later conversion.

Nothing existing has to change. The single-value properties, the reverse properties `arsdkV1` and `arsdkV2`, and the tables keep their names and definitions, so current callers are unaffected. The only new dependency is `java.util.EnumSet`. I leave out a reverse group conversion, because formatting is requested with one type and attributes have no reverse mapping beside their `gsdk` properties at all.

A test should run over all constants of each of the four enums and check that the group result equals the set of the individual `gsdk` values. It should also pin down that an empty list gives an empty set, that a repeated constant appears once, and that input in reverse order still iterates in GroundSdk declaration order. Calling all four overloads from one test file would also confirm that each receiver type resolves to the intended function.

@@ -17,10 +17,22 @@
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureUserStorageV2.FsState as FsStateV2
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureUserStorageV2.PasswordUsage as PasswordUsageV2
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureUserStorageV2.PhyState as PhyStateV2
+import java.util.EnumSet
 
 /** Gsdk FormattingType mapped value. */
 internal val FormattingType.gsdk: UserStorage.FormattingType
         by UserStorageMappers.formattingTypesV1
+
+/**
+ * Converts a group of ArsdkFeatureUserStorage FormattingType to Gsdk.
+ *
+ * Repeated formatting types are merged; an empty receiver gives an empty set.
+ *
+ * @return a new set containing the Gsdk value of each formatting type, in Gsdk declaration order
+ */
+@JvmName("formattingTypesV1ToGsdk")
+internal fun Iterable<FormattingType>.toGsdk(): Set<UserStorage.FormattingType> =
+        mapToEnumSet { it.gsdk }
 
 /** ArsdkFeatureUserStorage FormattingType mapped value. */
 internal val UserStorage.FormattingType.arsdkV1: FormattingType
@@ -29,6 +41,17 @@
 /** Gsdk FormattingType mapped value. */
 internal val FormattingTypeV2.gsdk: UserStorage.FormattingType
         by UserStorageMappers.formattingTypesV2
+
+/**
+ * Converts a group of ArsdkFeatureUserStorageV2 FormattingType to Gsdk.
+ *
+ * Repeated formatting types are merged; an empty receiver gives an empty set.
+ *
+ * @return a new set containing the Gsdk value of each formatting type, in Gsdk declaration order
+ */
+@JvmName("formattingTypesV2ToGsdk")
+internal fun Iterable<FormattingTypeV2>.toGsdk(): Set<UserStorage.FormattingType> =
+        mapToEnumSet { it.gsdk }
 
 /** ArsdkFeatureUserStorageV2 FormattingType mapped value. */
 internal val UserStorage.FormattingType.arsdkV2: FormattingTypeV2
@@ -54,9 +77,31 @@
 internal val Attribute.gsdk: AnafiUserStorage.Attribute
         by UserStorageMappers.attributesV1
 
+/**
+ * Converts a group of ArsdkFeatureUserStorage Attribute to Gsdk.
+ *
+ * Repeated attributes are merged; an empty receiver gives an empty set.
+ *
+ * @return a new set containing the Gsdk value of each attribute, in Gsdk declaration order
+ */
+@JvmName("attributesV1ToGsdk")
+internal fun Iterable<Attribute>.toGsdk(): Set<AnafiUserStorage.Attribute> =
+        mapToEnumSet { it.gsdk }
+
 /** Gsdk Attribute mapped value. */
 internal val AttributeV2.gsdk: AnafiUserStorage.Attribute
         by UserStorageMappers.attributesV2
+
+/**
+ * Converts a group of ArsdkFeatureUserStorageV2 Attribute to Gsdk.
+ *
+ * Repeated attributes are merged; an empty receiver gives an empty set.
+ *
+ * @return a new set containing the Gsdk value of each attribute, in Gsdk declaration order
+ */
+@JvmName("attributesV2ToGsdk")
+internal fun Iterable<AttributeV2>.toGsdk(): Set<AnafiUserStorage.Attribute> =
+        mapToEnumSet { it.gsdk }
 
 /** Gsdk FsState mapped value. */
 internal val FsState.gsdk: UserStorage.FileSystemState
@@ -82,6 +127,20 @@
 internal val FormattingStepV2.gsdk: UserStorage.FormattingState.Step
         by UserStorageMappers.formattingStatesV2
 
+/**
+ * Converts each element of the receiver and collects the results in a new enum set.
+ *
+ * The set is created from the reified type [G], so that an empty receiver is supported.
+ *
+ * @param A type of the elements to convert
+ * @param G enum type of the converted values
+ * @param transform converts one element
+ *
+ * @return a new set containing the converted values
+ */
+private inline fun <A, reified G : Enum<G>> Iterable<A>.mapToEnumSet(transform: (A) -> G): Set<G> =
+        mapTo(EnumSet.noneOf(G::class.java), transform)
+
 /** Mappers between the arsdk user storage types (v1 and v2) and their GroundSdk counterparts, constant by name. */
 internal object UserStorageMappers {
 
